Retrying an emoji pack download after a failure fetches every file again, even the ones already saved to the pictures directory. The adapter's owner should be able to choose that a retry reuses saved files and only fetches what is missing. The default behaviour stays as it is.

Today `startDownload` always sends one request for the thumbnail and two for each emoji file. `downloadFile` hands every URL to `RequestManager`, with no retries, and saves it under a name taken from the last segment of `pic`. When a request fails, the button comes back and the files that already arrived stay on disk. The next tap still requests all of them. For a pack with 3 files, a retry after the thumbnail and two small images were saved still makes 7 requests, even though 3 of those files are already on disk.

I will add an opt-in switch on the adapter, off by default, with a public setter. When it is on, `downloadFile` checks the target `File` first. If it is a regular file with a non-zero length, the listener's `onFileDownloaded` is called at once with that path and the same `taskTag`, and no request is sent. Putting the check in `downloadFile` keeps the three call sites in `startDownload` unchanged. Each of them still counts toward `doneCount` and `advanceProgress`, so the 2n+1 total stays correct. I keep the switch off by default because I cannot be sure the request layer never leaves a truncated file behind when a download fails. The owner decides whether that risk is acceptable, and `DownLoadEmojiActivity` keeps today's behaviour without any change.

A skipped file reports its result synchronously, inside `downloadFile`, before `startDownload` returns. Today `downloadedCount = 0` runs after the thumbnail request is issued. A synchronous thumbnail result would raise the count to 1 and the reset would then wipe it, so the row could never reach `totalCount`. The reset therefore has to move up beside the other per-attempt setup, before the first `downloadFile` call, and I update its comment. If every file is already present, the whole pack finishes inside `startDownload`. `advanceProgress` then clears `downloading`, restores the button and saves the pack, which is the same end state as a normal download.

With the switch on and 3 files of which 3 exist, the first three calls advance the bar straight to 3/7 ≈ 0.43, and only 4 requests go out. With the switch off, all 7 requests are sent as before. A test should pin down that an empty file is still fetched and that an all-present pack ends owned, with the listener called once.

@@ -179,6 +179,9 @@
             // A one-element array so the anonymous callbacks can share and increase the same
             // per-attempt counter.
             final int[] doneCount = {0};
+            // Reset before the first request: a file skipped by downloadFile reports its result at
+            // once, so advanceProgress can already run during the calls below.
+            downloadedCount = 0;
 
             // for thumb
             downloadFile(position, emoji.pic + "_small.png", fileName + "_small.png", new OnEmojiFileDownloadListener() {
@@ -206,9 +209,6 @@
                 }
             });
 
-            // Reset before any callback of this attempt can run advanceProgress, so the bar starts
-            // from zero.
-            downloadedCount = 0;
             for (int i = 0; i < files.size(); i++) {
                 DownEmojiFileModel fileModel = files.get(i);
                 // small
@@ -313,12 +313,30 @@
     }
 
     /**
+     * When true, a file already saved under the same name is reported as downloaded instead of
+     * being fetched again, so a retry after a failure only fetches what is missing. Off by default.
+     */
+    private boolean skipExistingFiles = false;
+
+    public void setSkipExistingFiles(boolean skip) {
+        this.skipExistingFiles = skip;
+    }
+
+    /**
      * Saves one URL to a file in the app's pictures directory with no retries, and passes taskTag
-     * (the start position) through to the listener unchanged.
+     * (the start position) through to the listener unchanged. When skipping is enabled and the
+     * file already exists with content, the listener is called before this method returns.
      */
     private void downloadFile(final int taskTag, String url, String fileName, final OnEmojiFileDownloadListener listener) {
 
-        String filePath = new File(APP.getInstance().getPicturesDir(), fileName).getAbsolutePath();
+        File file = new File(APP.getInstance().getPicturesDir(), fileName);
+        String filePath = file.getAbsolutePath();
+        if (skipExistingFiles && file.isFile() && file.length() > 0) {
+            if (listener != null) {
+                listener.onFileDownloaded(filePath, taskTag);
+            }
+            return;
+        }
 
         FileRequestBuilder builder = new FileRequestBuilder(this, url)
                 .setRetryCount(0)
